Reading a property file descriptor and writing it back keeps its DOCTYPE but not its character encoding. A document declared as ISO-8859-1 is always rewritten as UTF-8 unless the caller already knows the encoding and sets it by hand. A read-modify-write pass should keep the encoding the input used, provided the platform can write it. An explicitly chosen output encoding must still win, and nodes built in code must still come out as UTF-8. Callers should also be able to ask which encoding the input document had.

Today the XML declaration written by marshal(Writer) depends only on outputEncoding. When it is null the method writes encoding="UTF-8". marshal(File) and marshal(OutputStream) make the same choice with the expression outputEncoding != null ? outputEncoding : "UTF-8" when they build the OutputStreamWriter. Nothing set during unmarshal ever feeds into that choice, so an unmarshalled node always goes back out as UTF-8 unless someone calls setOutputEncoding.

That contrasts with how the DOCTYPE is handled. The node registers itself as lexical handler so that startDTD records the input's DOCTYPE, and marshal writes docTypeString back. The document's identity survives a round trip, but its encoding does not. A file that starts with an ISO-8859-1 declaration is silently converted. That is harmless to a parser but surprising to anyone who diffs the file or whose tools expect the original encoding.

The parser can already tell us the encoding. SAX2's org.xml.sax.ext.Locator2 offers getEncoding(), and Xerces, which unmarshal picks by default through the org.xml.sax.driver property, passes a Locator2 to setDocumentLocator. That method is currently empty, so the locator is thrown away. I want to keep the locator, read the encoding once parsing has got far enough for it to be known, and store it on the node.

The best moment to read it is when the root propertyfile start tag is consumed, in the branch of startElement that sets thisNodeHandled to true. By then the declaration has certainly been processed. It runs only once per document, and it runs on the node that unmarshal returns. Reading it in setDocumentLocator would be too early, because the encoding is not yet known there. Reading it in startDocument is allowed by the spec but less certain across drivers. The root start tag is a point where this class already does one-time work, so it fits.

There is a second way a PropertyfileImpl reaches that branch. SoftwareImpl creates a PropertyfileImpl as a child unmarshaller and calls its startElement directly for a nested propertyfile. That instance never gets setDocumentLocator, so its locator is null, and the helper must simply return when the locator is not a Locator2. The instanceof test covers both the null case and drivers that pass a plain Locator. Either way inputEncoding stays null and the child behaves exactly as now.

The encoding name also has to be one Java can actually write. Otherwise marshal(File) would fail with an UnsupportedEncodingException on a document that used to marshal fine. So I keep the name only if Charset.isSupported accepts it. I catch IllegalCharsetNameException for names that are not even syntactically valid, and I skip a null or blank name up front. An unusable encoding therefore degrades to today's behaviour rather than to a new failure. That needs java.nio.charset.Charset and IllegalCharsetNameException, both standard, plus org.xml.sax.ext.Locator2, which comes from the same SAX package as the LexicalHandler already imported.

For the choice itself I want one private helper that returns outputEncoding if it is set, else inputEncoding if it is set, else "UTF-8". All three marshal methods then use it, so the declaration and the bytes cannot disagree. Putting a second ternary into each method would be easy to get subtly inconsistent. marshal(Writer) no longer needs its if/else at all. It writes encoding=", the helper's value and "?> followed by two newlines. For a node built in code, with neither encoding set, the text is character for character what the else branch writes today.

An explicit setOutputEncoding still takes priority, which keeps current callers in control. One consequence should be stated in the setter's documentation: setOutputEncoding(null) now falls back to the input encoding rather than straight to UTF-8. For nodes that were not unmarshalled, inputEncoding is null, so the result is still UTF-8 as before.

Take a document that begins with <?xml version="1.0" encoding="ISO-8859-1"?>, read through unmarshal(File) and then written with marshal(File) with no output encoding set. Today the writer uses "UTF-8" and the first line reads <?xml version="1.0" encoding="UTF-8"?>. Afterwards Xerces reports ISO-8859-1, Charset.isSupported accepts it, and the file is written through an ISO-8859-1 writer under a declaration that says encoding="ISO-8859-1". The same document after setOutputEncoding("UTF-8") comes out as UTF-8, exactly as now.

Now take a node created with new PropertyfileImpl() and given a link in code. Both encodings are null, so the declaration stays <?xml version="1.0" encoding="UTF-8"?> and marshal(OutputStream) still wraps the stream in a UTF-8 writer. The bean subclass, which calls this.marshal(file), gets the same output as before for such nodes. For unmarshalled ones it gets the preserved encoding, which is the point of the request.

marshal(Writer) has a small edge case. The caller's writer decides the bytes, so the declaration now names the input encoding even if that writer uses something else. Today it names UTF-8 regardless of the writer, so this is no worse. The comment there already says the declaration only labels the text, and I extend it to mention the new fallback. The comments above marshal(File) and in marshal(Writer) currently say UTF-8 is used unless setOutputEncoding was called. That becomes false, so both need rewording.

For an unmarshal(Reader) source the parser may report the declared encoding or nothing. In both cases the helper either keeps a supported name or leaves the field null, so there is no new failure path. UTF-16 inputs may be reported with a byte-order variant such as UTF-16LE. Java supports those names, and a parser can detect such output from the leading characters, so they can be kept as reported.

Callers also need a way to read the input encoding back. I add public getters for both encodings, which leave every existing signature untouched. Neither getter clashes with the setters the bean subclass overrides.

A test should pin down four cases. An ISO-8859-1 document round-trips with the same declaration and bytes. An explicit output encoding overrides the input one. A node built in code still declares UTF-8. A nested propertyfile read through the parent unmarshaller reports no input encoding and marshals as UTF-8.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -46,6 +49,19 @@
 
     private String outputEncoding;
 
+    /**
+     * The character encoding the parser reported for the input document, or null when the node
+     * was not read by unmarshal or the parser reported no encoding Java can write. marshal uses it
+     * when no output encoding has been set.
+     */
+    private String inputEncoding;
+
+    /**
+     * The locator passed in by the parser, kept so the input encoding can be read once the root
+     * element starts.
+     */
+    private Locator documentLocator;
+
     private Unmarshallable currentUNode;
 
     private Unmarshallable parentUNode;
@@ -132,12 +148,50 @@
 
     /**
      * Sets the XML processing instruction character encoding
-     * of an XML character stream.
+     * of an XML character stream. When it is null, marshal uses the encoding of the
+     * unmarshalled input, else UTF-8.
      * @param outputEncoding The character encoding.
      */
     public void setOutputEncoding(String outputEncoding)
     {
         this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * Returns the character encoding set with setOutputEncoding.
+     * @return The encoding name, or null if none was set.
+     */
+    public String getOutputEncoding()
+    {
+        return this.outputEncoding;
+    }
+
+    /**
+     * Returns the character encoding of the document this node was unmarshalled from.
+     * @return The encoding name, or null if the node was not unmarshalled or the parser did not
+     * report an encoding Java can write.
+     */
+    public String getInputEncoding()
+    {
+        return this.inputEncoding;
+    }
+
+    /**
+     * Returns the encoding marshal declares and writes: the one from setOutputEncoding, else the
+     * one of the unmarshalled input, else UTF-8.
+     * @return The encoding name.
+     */
+    private String getEffectiveEncoding()
+    {
+        if (outputEncoding != null)
+        {
+            return outputEncoding;
+        }
+        if (inputEncoding != null)
+        {
+            return inputEncoding;
+        }
+        return "UTF-8";
     }
 
     /**
@@ -148,10 +202,10 @@
     public void marshal(File file)
         throws IOException
     {
-        // The declaration says UTF-8 unless setOutputEncoding was called, and the file is written
-        // in that encoding.
+        // The declaration names the output encoding, else the encoding of the unmarshalled input,
+        // else UTF-8, and the file is written in that encoding.
         marshal(new OutputStreamWriter(new FileOutputStream(file),
-            outputEncoding != null ? outputEncoding : "UTF-8"));
+            getEffectiveEncoding()));
     }
 
     /**
@@ -163,7 +217,7 @@
         throws IOException
     {
         marshal(new OutputStreamWriter(out,
-            outputEncoding != null ? outputEncoding : "UTF-8"));
+            getEffectiveEncoding()));
     }
 
     /**
@@ -174,22 +228,15 @@
     public void marshal(Writer out)
         throws IOException
     {
-        // The declaration always names an encoding: the one from setOutputEncoding, else UTF-8. It
-        // only labels the text; the writer decides the actual bytes.
+        // The declaration always names an encoding: the one from setOutputEncoding, else the one
+        // of the unmarshalled input, else UTF-8. It only labels the text; the writer decides the
+        // actual bytes.
         try
         {
         out.write("<?xml version=\"1.0\" ");
-        if (outputEncoding != null)
-        {
-            out.write("encoding=\"");
-            out.write(outputEncoding);
-            out.write("\"?>\n\n");
-        }
-
-        else
-        {
-            out.write("encoding=\"UTF-8\"?>\n\n");
-        }
+        out.write("encoding=\"");
+        out.write(getEffectiveEncoding());
+        out.write("\"?>\n\n");
         out.write(docTypeString);
         out.write("\n");
         writeXMLRepresentation(out, "");
@@ -509,7 +556,35 @@
 
     public void setDocumentLocator(Locator locator)
     {
-
+        this.documentLocator = locator;
+    }
+
+    /**
+     * Keeps the encoding the parser reports for the input, when the parser offers it through
+     * Locator2 and the Java platform can write it. Otherwise the input encoding stays null.
+     */
+    private void recordInputEncoding()
+    {
+        if (!(documentLocator instanceof Locator2))
+        {
+            return;
+        }
+        String encoding = ((Locator2) documentLocator).getEncoding();
+        if (encoding == null || encoding.trim().equals(""))
+        {
+            return;
+        }
+        try
+        {
+            if (Charset.isSupported(encoding))
+            {
+                inputEncoding = encoding;
+            }
+        }
+
+        catch (IllegalCharsetNameException e)
+        {
+        }
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -543,6 +618,8 @@
                 String value = atts.getValue(i);
             }
             thisNodeHandled = true;
+            // The encoding declaration has been read by now, so the input encoding is known.
+            recordInputEncoding();
             return;
         }
 
